The chunking and first-character helpers in the string utilities treat text as a sequence of UTF-16 chars, not real characters. An emoji or any other character outside the Basic Multilingual Plane can be cut in half. It is then measured as a replacement byte rather than its true encoded size, so chunks can come out larger than the requested byte limit. The first-character helper can return half a character. The byte limit is also tied to the platform charset, and a limit smaller than one character yields a stray empty piece. Both helpers should keep characters whole, and chunking should be measurable in a charset the caller chooses.

Today `splitBySize` loops over `text.toCharArray()` and measures each char on its own with `String.valueOf(ch).getBytes()`. That works for single-byte text and for BMP characters such as CJK ideographs. A character outside the BMP is stored as a surrogate pair, though, and each half is encoded in isolation. A lone surrogate is malformed input for the encoder, so `getBytes()` substitutes a replacement, which in UTF-8 is a single byte. The emoji is therefore counted as two bytes while the two halves together really encode to four.

Take "😀😀" with count 4 under a UTF-8 default. The old loop sees four chars of one byte each, so the size climbs 1, 2, 3, 4 and never exceeds 4. It returns a single piece, "😀😀", which is eight bytes once it is actually encoded. The limit the method exists to enforce is broken by a factor of two. With other counts the cut can also land between the high and low surrogate, which leaves each piece holding an unpaired surrogate that becomes garbage once encoded.

There is a second, smaller oddity in the same loop. The branch `if (size > count)` always pushes `buffer.toString()` before it appends the current char, even when the buffer is still empty. If the first char alone is larger than `count`, the result starts with an empty string. With count 0 and "ab" the old code yields "", "a", "b". The empty piece is meaningless to anyone sending the chunks somewhere. The `buffer.delete(0, size - 1)` call is also odd, because `size` is a byte count and the buffer length is a char count. It only works because `StringBuilder.delete` clamps the end index to the length, so in practice it always clears the whole buffer.

`getFirstChar` has the same root problem in a smaller form. `sd.substring(0, 1)` returns the first UTF-16 unit, so for "😀abc" it returns just the high surrogate, which is not a character at all. Both helpers share one job here: hand back whole characters. I'll fix them together.

For the splitter I'll walk the string by code point. At each index I take `text.codePointAt(index)` and compute the end as `index + Character.charCount(codePoint)`. The piece is the substring between the two, and I measure it with `getBytes(charset)`. A surrogate pair is then encoded as a pair and gets its real size, and it can never be divided, because the cut only happens between code points. A lone surrogate still in the text is returned as itself with a char count of 1, so malformed input is still accepted and measured the same way as before.

The cutting rule becomes: if `size + pieceSize > count` and the buffer is not empty, store the buffer and reset both buffer and size, then append the piece and add its size. Checking before appending removes the need for the strange `delete(0, size - 1)`. A plain `setLength(0)` states the intent directly. The "buffer not empty" guard is what stops the empty leading piece. A code point that alone exceeds `count` goes into the empty buffer and becomes a piece of its own. That is the only sensible output, since a character cannot be split.

On charset: the existing two-argument `splitBySize` uses the platform default, and I keep that signature and that meaning, because code elsewhere may rely on it. It will delegate to a new overload that takes a `Charset`. A caller chunking a payload for a protocol with a fixed encoding can then ask for UTF-8 explicitly instead of depending on the JVM's `file.encoding`. A null charset in the overload falls back to `Charset.defaultCharset()`, so passing null behaves like the old method instead of throwing from inside `getBytes`. `String.getBytes(Charset)` throws no checked exception, so nothing new can fail. I still keep the surrounding try/catch with `printStackTrace`, to match the file's existing error handling and to keep the contract of returning whatever was built so far.

I considered keeping the char loop and special-casing surrogates with `Character.isHighSurrogate` and a peek at the next char. That duplicates exactly what `codePointAt` and `charCount` already do, and it is easier to get wrong at the end of the string. I also considered encoding the whole text once and cutting the byte array. That would then need decoding back to strings at boundaries that might fall inside a multi-byte sequence, which is worse. Measuring per code point keeps the method simple and the pieces valid.

For `getFirstChar` the change is `sd.substring(0, sd.offsetByCodePoints(0, 1))`. For "a" or "中文" the offset is 1, so the result is unchanged. For "😀abc" the offset is 2 and the whole emoji comes back. If the string starts with a lone high surrogate not followed by a low one, the offset is 1, the same as today. The empty and null path still returns "" through `isEmpty`, so it is untouched. I'll give the method a doc comment saying it returns the first code point, replacing the inline comment that promised one UTF-16 char, which would become false.

Worked examples under the new code. "abcde" with count 4: a, b, c, d bring the size to 4; at e, 4 + 1 > 4 with a non-empty buffer, so "abcd" is stored and "e" starts the next piece, giving "abcd", "e", the same as before. "中文" in UTF-8 with count 4: 中 is 3 bytes; at 文, 3 + 3 > 4, so the result is "中", "文", also unchanged. "😀😀" in UTF-8 with count 4 now gives "😀", "😀" instead of one eight-byte piece. Count 0 with "ab" gives "a", "b" instead of "", "a", "b".

Null text still returns null, and "" still returns an empty list, since the loop body never runs and the final `buffer.length() > 0` check adds nothing. Those two results are stated in the existing doc comment. I'll carry them into the new overload's doc, together with the "abcd", "e" example, which still holds. The file header comment lists "byte-size chunking" and "first-character extraction"; I'll extend it to say chunking works by code point in a chosen or default charset and that the first character keeps surrogate pairs whole. The only import needed is `java.nio.charset.Charset`.

Callers that differ after this are callers of `splitBySize` with non-BMP text, who now get correctly bounded pieces. So do callers with a count smaller than one character, who lose the leading empty string. `getFirstChar` differs only for strings that start with a surrogate pair. Calls to `isEmpty`, `isNotEmpty` and `getUUID` are untouched. Those are the helpers the login, chat, room and HTTP code in the program depend on.

A test should pin down "abcde"/4 giving "abcd", "e", and "中文"/4 in UTF-8 giving one piece per ideograph. It should check that "😀😀"/4 in UTF-8 gives two pieces, each exactly four bytes, and that no piece ends in a high surrogate. It should check "ab" with count 0 giving "a", "b" with no empty string, and null and "" giving null and an empty list. A null charset should match the two-argument method. For the first-character helper, "😀abc" should give "😀" and "abc" should give "a".

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for blank and empty checks, camelCase-to-underscore conversion, JSON
  * conversion between snake_case and camelCase with Jackson, random UUIDs, first-character
- * extraction and byte-size chunking. Each method is self-contained and keeps no state, so any of
- * them can be called from any thread in any order.
+ * extraction that keeps surrogate pairs whole, and byte-size chunking by code point in a chosen or
+ * the platform default charset. Each method is self-contained and keeps no state, so any of them
+ * can be called from any thread in any order.
  */
 package net.ralrivel.project.livesdk.utils;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -127,42 +129,68 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * 获取首字符
+     * Returns the first code point as a string, so a character outside the Basic Multilingual
+     * Plane (such as an emoji) comes back whole instead of as a lone high surrogate; returns ""
+     * for null or "".
+     *
+     * @param sd 字符串
+     * @return 首字符
+     */
     public static String getFirstChar(String sd) {
         if (isEmpty(sd)) {
             return "";
         } else {
-            // Returns the first UTF-16 char as a one-char string.
-            return sd.substring(0, 1);
+            // offsetByCodePoints steps over a whole surrogate pair, so "😀abc" gives "😀" while
+            // "abc" still gives "a".
+            return sd.substring(0, sd.offsetByCodePoints(0, 1));
         }
     }
 
     /**
      * Cuts text into pieces whose byte size, in the platform default charset, stays within count;
-     * returns null when text is null and an empty list for "". Example: count 4 and "abcde" in
-     * single-byte chars gives size 5 at 'e', so "abcd" is stored and 'e' starts the next piece,
-     * giving ["abcd","e"].
+     * the same as splitBySize(text, count, Charset.defaultCharset()).
      */
     public static List<String> splitBySize(String text, int count) {
+        return splitBySize(text, count, Charset.defaultCharset());
+    }
+
+    /**
+     * Cuts text into pieces whose byte size in charset stays within count; a null charset means
+     * the platform default. Returns null when text is null and an empty list for "". Example:
+     * count 4 and "abcde" in single-byte chars gives size 5 at 'e', so "abcd" is stored and 'e'
+     * starts the next piece, giving ["abcd","e"].
+     * <p>
+     * Text is walked by code point, so a surrogate pair is measured as the bytes it really
+     * encodes to and is never split between two pieces. A code point that alone is larger than
+     * count gets a piece of its own instead of being preceded by an empty piece.
+     */
+    public static List<String> splitBySize(String text, int count, Charset charset) {
         List<String> result = null;
         if (text != null) {
+            Charset encoding = charset == null ? Charset.defaultCharset() : charset;
             try {
                 result = new ArrayList<String>();
                 StringBuilder buffer = new StringBuilder();
                 int size = 0;
-                for (char ch : text.toCharArray()) {
-                    // Size is measured in encoded bytes, not chars, so a char that takes several
-                    // bytes counts for more than one.
-                    int charSize = String.valueOf(ch).getBytes().length;
-                    size += charSize;
-                    if (size > count) {
+                int index = 0;
+                while (index < text.length()) {
+                    // One code point at a time: a surrogate pair is taken and encoded together,
+                    // a lone surrogate is taken as a single char.
+                    int codePoint = text.codePointAt(index);
+                    int end = index + Character.charCount(codePoint);
+                    String piece = text.substring(index, end);
+                    int pieceSize = piece.getBytes(encoding).length;
+                    if (size + pieceSize > count && buffer.length() > 0) {
                         result.add(buffer.toString());
-                        buffer.delete(0, size - 1);
-                        // 当前字符作为下一段的开头
-                        buffer.append(ch);
-                        size = charSize;
-                    } else {
-                        buffer.append(ch);
+                        buffer.setLength(0);
+                        size = 0;
                     }
+                    // 当前字符作为下一段的开头（或继续当前段）
+                    buffer.append(piece);
+                    size += pieceSize;
+                    index = end;
                 }
                 // Adds the last partial piece; without this the tail after the final cut would be
                 // lost.
